The fixed single-photo widget decodes the user's picture at full resolution, although it only draws a rounded square 165dp wide. A large camera photo therefore costs tens of megabytes each time the widget is drawn. It also ignores the orientation stored in the photo file, so a portrait shot saved sideways by the camera appears sideways on the home screen.

Please make the widget read photos at a size suited to the square and show them upright, mirrored orientations included. A missing or unreadable photo must still leave the slot to the layout, and the drawn square must keep its size.

The photo slot is filled in `loadWidgetByConfig`. It takes the path stored under `RequestCode.Single_Photo_Style_01_Fixed_Image`, passes it to `BitmapFactory.decodeFile` with no options, and asks `createRoundedBitmap` for a copy measuring `dp2px(165f).toInt()` on both sides. That copy goes into `iv_target_img`. Two things go wrong in this short stretch, and both come from the bare `decodeFile` call: it always produces every pixel in the file, and it never looks at the orientation that a camera writes beside those pixels.

The memory cost is easy to work out. Take a 4000 by 3000 photo on a screen where 165dp comes to 495 pixels. With the default four bytes per pixel, the present call allocates 4000 × 3000 × 4, which is 48,000,000 bytes, to feed a square that needs 495 × 495 × 4, which is 980,100 bytes. A widget provider runs in a broadcast, often in a process started just for that, so a spike of this size is a poor risk to take for a small picture.

The orientation problem is one of correctness. Many cameras store a portrait shot as landscape pixels and set the EXIF orientation to 6, meaning that the viewer has to rotate it 90 degrees clockwise. `BitmapFactory` returns the stored pixels as they are, and nothing between `decodeFile` and `setImageViewBitmap` reads the tag. For such a file the rounded copy is therefore made from a picture lying on its side. If an earlier step in the app already saves an upright copy, the tag is probably absent or normal, and the widget should then draw it as it does today.

I want both fixes behind one private function, `decodePhoto`, which takes the path and the side in pixels and returns an upright bitmap or null. `loadWidgetByConfig` then keeps its simple shape: get a photo or leave the slot alone, round it, set it. Both the first drawing and the daily one go through `loadWidgetByConfig`, so correcting that one place covers both, and I say so in the header comment.

For the size I use the usual two passes. The first sets `inJustDecodeBounds`, so it reads the dimensions and allocates no pixels. The second sets `inSampleSize`, which lets the decoder skip pixels while reading. The obvious alternative is to decode everything and shrink the result with a scaled copy, but that only helps after the expensive allocation has already happened. Reading the file header twice is cheap by comparison.

The sample size has to be chosen against the shorter edge. If I used the longer edge, a wide panorama would be reduced until its height fell below the square, and it would then be stretched back up and look soft. `sampleSizeFor` doubles the factor only while the shorter edge, divided by the next factor, is still at least the side of the square. I keep to powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 example, a factor of 2 leaves 1500 on the shorter edge and 4 leaves 750, both at least 495, while 8 would leave 375 and is refused. The photo is decoded at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. If it carries orientation 6, the rotated bitmap is 750 by 1000, and that is what gets rounded. An 8000 by 1000 panorama stops at a factor of 2, because 500 still covers 495 and 250 does not. A 600 by 600 picture keeps a factor of 1.

For orientation I use the platform's `ExifInterface`, which needs no new dependency. `readOrientation` treats an `IOException` as the normal orientation, because a photo whose metadata cannot be read may still have perfectly good pixels and should be shown. Handling only the three rotations would be shorter, but the tag also defines four mirrored values, and some front cameras use them. `turnUpright` covers all seven with a `Matrix` and returns the same bitmap for normal, undefined or unknown values, so an ordinary photo pays for no second copy.

The mirrored diagonal cases deserve care because the order of operations matters. For the transposed value, rotating 90 degrees maps a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For the transverse value, rotating 270 degrees and then flipping gives (-y, -x). `postScale` applies the flip after the rotation, which is the order I need. `Bitmap.createBitmap` moves the result back to a zero origin, so no translation has to be added.

Failure must behave as it does now. Today a null from `decodeFile` leaves the `also` block, and the background is still drawn by `bgSmallBitmapOrTransparent`. In the new version a missing file leaves `outWidth` at 0 and a corrupt one leaves it at -1 after the first pass, so `decodePhoto` returns null and the same `return@also` applies. The second pass is checked as well, because a file can have a valid header and broken data behind it.

The 165dp value is now needed for decoding as well as rounding, so I name it `PHOTO_SIDE_DP` and compute the pixel side once. The truncation by `toInt` stays, so the drawn square has the same size as before. One assumption needs checking: `createRoundedBitmap` should scale its source to the requested size rather than cut a fixed pixel area from it. Its arguments suggest scaling, but if it cut an area, a smaller source would change the framing. `updateWidget`, which `AppWidget2x2` calls for `Single_Photo_01_Fixed`, keeps its signature.

A test should cover the three sample factors above, with a shorter edge of exactly twice the side giving 2 and one pixel less giving 1. On a device or emulator, I would use a small image with four differently coloured corners, saved once under each orientation value, and check that the corners land in the same places every time. A missing path and a text file renamed to look like a picture should both leave `iv_target_img` untouched while the background still appears.

@@ -6,13 +6,20 @@
  * dealWidgetOverDue on it and then reapplies the entry cached under CacheConfig.MY_WIDGET_LIST for
  * that widget id. The vip_over_due branch records the widget id on the WidgetData singleton and
  * opens HomePageActivity, and any other action goes to the base provider.
+ *
+ * The first drawing and the daily one both go through loadWidgetByConfig. It decodes the photo at a
+ * reduced size that still covers the square it is drawn in, and turns it upright according to the
+ * orientation stored in the file.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 
 import com.prirovio.fundesktopcomponent.R
@@ -26,6 +33,8 @@
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
 import com.prirovio.fundesktopcomponent.util.dp2px
 
+import java.io.IOException
+
 class SinglePhoto01FixedWidget : BaseAppWidgetProvider() {
 
     companion object{
@@ -34,6 +43,12 @@
          * onReceive.
          */
         const val NEW_DAY = "single_photo_01_fixed_widget.new_day.event"
+
+        /**
+         * Side of the square the photo is drawn in, in dp. It decides both how far the photo is
+         * reduced while decoding and the size of the rounded copy.
+         */
+        private const val PHOTO_SIDE_DP = 165f
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -96,15 +111,11 @@
     private fun loadWidgetByConfig(view: RemoteViews, widgetCustomBean: WidgetCustomBean){
         // 21 is the key of this widget's photo slot in the resource map
         widgetCustomBean.resourceImgPathMap?.get(RequestCode.Single_Photo_Style_01_Fixed_Image)?.also { imgPath ->
+            // toInt truncates the dp2px result, so 412.5 would become 412.
+            val sidePx = dp2px(PHOTO_SIDE_DP).toInt()
             // A photo that is gone or unreadable leaves the slot to the layout.
-            var bitmap = BitmapFactory.decodeFile(imgPath) ?: return@also
-            // The decoded photo is replaced by a rounded copy 165dp on both sides; toInt truncates
-            // the dp2px result, so 412.5 would become 412.
-            bitmap = bitmap.createRoundedBitmap(
-                dp2px(165f).toInt(),
-                dp2px(165f).toInt()
-            )
-            view.setImageViewBitmap(R.id.iv_target_img, bitmap)
+            val photo = decodePhoto(imgPath, sidePx) ?: return@also
+            view.setImageViewBitmap(R.id.iv_target_img, photo.createRoundedBitmap(sidePx, sidePx))
         }
         // This runs whether or not a photo was set, because return@also above only leaves the also
         // block.
@@ -115,4 +126,61 @@
             0.062f
         )
     }
+
+    /**
+     * Decodes the photo at [imgPath], reduced as far as a square of [sidePx] pixels allows, and
+     * turns it upright. Returns null when the file is gone or is not a readable image.
+     */
+    private fun decodePhoto(imgPath: String, sidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), sidePx)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(imgPath, options) ?: return null
+        return turnUpright(photo, readOrientation(imgPath))
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge of the photo at or above [sidePx].
+     */
+    private fun sampleSizeFor(shorterEdge: Int, sidePx: Int): Int {
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(imgPath: String): Int {
+        return try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata does not make the pixels unusable, so they are shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        // The mirrored diagonal cases rotate first and flip afterwards.
+        val (degrees, scaleX, scaleY) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Triple(0f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Triple(180f, 1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Triple(0f, 1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Triple(90f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Triple(90f, 1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Triple(270f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Triple(270f, 1f, 1f)
+            else -> return photo
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(scaleX, scaleY)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
 }
